The choice grid settings page can restore a saved choice from its integer code, but it cannot say which code the user's current choice stands for. Anyone saving the page has to test the public buttons one at a time and repeat the code mapping, including the odd format order where 1 and 2 run against the button names. The page should report the current code for type, category, priority and format, using the same codes it accepts when restoring. Restoring must keep behaving exactly as it does today, fallbacks included, and the public buttons must stay available.

The page works in one direction only. Each select method takes an integer and checks one button, but nothing turns a checked button back into an integer. The fourteen numbered buttons are public so that a caller can ask each one for isChecked(), and the comment above them says so. The Alt buttons are private, so a caller can only infer them from none of the others being checked.

That leaves the meaning of the codes in two places. The settings file handler passes stored values into the four select methods when loading. When saving, it tests the public buttons itself and rebuilds the numbers, for example twelfthRadio as 0, fourteenthRadio as 1, thirteenthRadio as 2 and anything else as 3. Those two halves agree today, but only because both were written with care.

Format shows why this is fragile. Code 1 checks fourteenthRadio and code 2 checks thirteenthRadio, so the numbers do not follow the names. Someone writing a second reader by looking at the field list would naturally put thirteenth before fourteenth and silently swap two saved settings. The knowledge belongs next to the select methods, and a caller should be able to ask for the code.

The smallest answer would be four new methods, each with its own chain of isChecked() tests mirroring the chain of comparisons above it. I don't like that. It brings the duplication into the class instead of ending it, and for priority it means nine outcomes spelled out twice. A later change to one chain could still miss the other.

So I want one table per set, with each button sitting at the index equal to its code, and both directions reading from it. Category becomes secondRadio, thirdRadio, secondAltRadio. Priority is fourthRadio through eleventhRadio followed by thirdAltRadio. Format is twelfthRadio, fourteenthRadio, thirteenthRadio, fourthAltRadio. In all three the Alt button comes last, which makes the fallback rule uniform: a code that belongs to no earlier button means the last one.

Type does not fit that shape. Its fallback is code 0 and its listed code is 1, so a table would need the fallback at the front, and the shared helpers would need an extra argument to say where it lives. For a two-way choice that costs more than it saves. I leave the select side of type as it is and let the reader return 1 when firstRadio is checked and 0 otherwise, which is also what the file handler stores for that setting.

On the restoring side, the lookup has to respect the present fallbacks precisely. The chains compare for equality with specific values, so negatives and oversized numbers all land in the final else. An array index would throw for those, so buttonFor has to check both ends before indexing. It uses the code only when it is at least 0 and below the last index, and takes the last button otherwise. The last index itself leads to the same button either way.

Take selectFormat(1). Under the present chain the first comparison fails, the second matches, and fourteenthRadio is checked. With the table, the last index is 3, 1 lies inside the range, and entry 1 is fourteenthRadio, so the same button is checked. Asking for the format afterwards looks at twelfthRadio, finds it unchecked, moves on to fourteenthRadio and returns 1. Today there is no call that gives that answer.

Now take selectPriority(12). The chain runs out of matches and checks thirdAltRadio. In the table the last index is 8, 12 is not below it, and entry 8 is thirdAltRadio, so again nothing differs. Reading the priority back then gives 8 and not 12. That is the right answer, because the button is all the page remembers, and 8 is the code the existing comment already ties to thirdAltRadio. An input of -3 follows the same path on both counts.

Reading needs a rule for odd states too. If nothing in a set is checked, checkedCode stops at the last index and returns the Alt code: 2 for category, 8 for priority and 3 for format. If two buttons were somehow checked at once, the lowest code would win. Both rules match how the file handler decides category and format when saving, so it could probably switch to the new methods later without altering what it writes. I leave that switch out, since this work concerns the page alone.

The tables have to be built once the buttons have been looked up, so they belong in onCreateView, just before the grouping call. That call lists the priority buttons in exactly the order of their codes, so it can take the priority table directly, and that list need not be written again. It is the same kind of array in the same order. The helper probably only reads it to wire up the buttons, but I should confirm that it does not reorder or overwrite its argument, because the page now keeps hold of it.

Timing stays as it is. Before onCreateView runs, the button fields are null and a select call fails with a NullPointerException. The tables are null over the same period, so the table-based methods fail the same way, for negative codes as well, because the fallback branch also indexes the array. The readers carry the same requirement. The opening comment states this rule for the select methods only, so it has to cover the new readers and the tables as well.

The public buttons stay public with their names and types, since saving depends on them. The comment above them should mention that codes can now be read, otherwise a newcomer will go on assuming that isChecked() is the only way. The tables need a comment of their own too, saying that position is the code, because the format order looks like a mistake that a tidy-minded reader would want to sort.

A test should inflate the page, run every listed code through each select method and expect the matching reader to return it: 0 and 1 for type, 0 to 2 for category, 0 to 8 for priority, 0 to 3 for format. It should also check that format 1 marks fourteenthRadio and format 2 marks thirteenthRadio, since a round trip alone would still pass if the table had those two swapped. Finally, -1 and a large number should read back as 0, 2, 8 and 3 for the four sets in turn.

@@ -4,8 +4,9 @@
  * maps the code to one button and checks it. The buttons fall into four sets: type (firstRadio,
  * firstAltRadio), category (secondRadio, thirdRadio, secondAltRadio), priority (fourthRadio to
  * eleventhRadio plus thirdAltRadio) and format (twelfthRadio to fourteenthRadio plus
- * fourthAltRadio). onCreateView must run before any select method, because every button field is
- * null until then.
+ * fourthAltRadio). Four matching get methods turn the checked button back into its code.
+ * onCreateView must run before any select or get method, because every button field and every
+ * ByCode array is null until then.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     /**
      * Public so a caller can read isChecked() back directly; the four Alt buttons are private and
      * can only be checked through the select methods, where each is the fallback for codes the
-     * method does not list.
+     * method does not list. To learn the code of a set's current choice, Alt buttons included, use
+     * the get methods.
      */
     public RadioButton firstRadio;
     public RadioButton secondRadio;
@@ -38,6 +40,11 @@
     public RadioButton thirteenthRadio;
     public RadioButton fourteenthRadio;
     private RadioButton firstAltRadio, secondAltRadio, thirdAltRadio, fourthAltRadio;
+    /**
+     * Each button sits at the index equal to its code, with the Alt button last as the fallback.
+     * Stored settings rely on these positions, so do not sort them by field name.
+     */
+    private RadioButton[] categoryByCode, priorityByCode, formatByCode;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +69,14 @@
         thirteenthRadio = (RadioButton) inflatedView.findViewById(R.id.choice_thirteenthRadio);
         fourteenthRadio = (RadioButton) inflatedView.findViewById(R.id.choice_fourteenthRadio);
         fourthAltRadio = (RadioButton) inflatedView.findViewById(R.id.choice_fourthAltRadio);
+        categoryByCode = new RadioButton[]{secondRadio, thirdRadio, secondAltRadio};
+        priorityByCode = new RadioButton[]{fourthRadio, fifthRadio, sixthRadio, seventhRadio,
+                eighthRadio, ninthRadio, tenthRadio, eleventhRadio, thirdAltRadio};
+        formatByCode = new RadioButton[]{twelfthRadio, fourteenthRadio, thirteenthRadio,
+                fourthAltRadio};
         // Only the priority buttons are passed to UiUtils.makeRadioGroup; the type, category and
         // format buttons are left out of this call.
-        UiUtils.makeRadioGroup(new RadioButton[]{fourthRadio, fifthRadio, sixthRadio, seventhRadio,
-                eighthRadio, ninthRadio, tenthRadio, eleventhRadio, thirdAltRadio});
+        UiUtils.makeRadioGroup(priorityByCode);
         return inflatedView;
     }
 
@@ -83,20 +94,22 @@
         button.setChecked(true);
     }
 
+    /** Returns 1 when firstRadio is checked and 0 otherwise, the codes selectTypeOption takes. */
+    public final int getTypeOption() {
+        return firstRadio.isChecked() ? 1 : 0;
+    }
+
     /**
      * Codes 0 and 1 pick secondRadio and thirdRadio; any other value, including negatives, picks
      * secondAltRadio.
      */
     public final void selectCategory(int index) {
-        RadioButton button;
-        if (index == 0) {
-            button = secondRadio;
-        } else if (index == 1) {
-            button = thirdRadio;
-        } else {
-            button = secondAltRadio;
-        }
-        button.setChecked(true);
+        buttonFor(categoryByCode, index).setChecked(true);
+    }
+
+    /** Returns the selectCategory code of the checked button, or 2 when none is checked. */
+    public final int getCategory() {
+        return checkedCode(categoryByCode);
     }
 
     /**
@@ -104,27 +117,12 @@
      * negatives and anything larger check thirdAltRadio.
      */
     public final void selectPriority(int index) {
-        RadioButton button;
-        if (index == 0) {
-            button = fourthRadio;
-        } else if (index == 1) {
-            button = fifthRadio;
-        } else if (index == 2) {
-            button = sixthRadio;
-        } else if (index == 3) {
-            button = seventhRadio;
-        } else if (index == 4) {
-            button = eighthRadio;
-        } else if (index == 5) {
-            button = ninthRadio;
-        } else if (index == 6) {
-            button = tenthRadio;
-        } else if (index == 7) {
-            button = eleventhRadio;
-        } else {
-            button = thirdAltRadio;
-        }
-        button.setChecked(true);
+        buttonFor(priorityByCode, index).setChecked(true);
+    }
+
+    /** Returns the selectPriority code of the checked button, or 8 when none is checked. */
+    public final int getPriority() {
+        return checkedCode(priorityByCode);
     }
 
     /**
@@ -132,16 +130,26 @@
      * thirteenthRadio, while 0 picks twelfthRadio and any other value fourthAltRadio.
      */
     public final void selectFormat(int index) {
-        RadioButton button;
-        if (index == 0) {
-            button = twelfthRadio;
-        } else if (index == 1) {
-            button = fourteenthRadio;
-        } else if (index == 2) {
-            button = thirteenthRadio;
-        } else {
-            button = fourthAltRadio;
+        buttonFor(formatByCode, index).setChecked(true);
+    }
+
+    /** Returns the selectFormat code of the checked button, or 3 when none is checked. */
+    public final int getFormat() {
+        return checkedCode(formatByCode);
+    }
+
+    /** Returns the button at the given code, or the last button when no earlier one has it. */
+    private static RadioButton buttonFor(RadioButton[] byCode, int code) {
+        int last = byCode.length - 1;
+        return byCode[code >= 0 && code < last ? code : last];
+    }
+
+    /** Returns the lowest code whose button is checked, or the last code when none is. */
+    private static int checkedCode(RadioButton[] byCode) {
+        int code = 0;
+        while (code < byCode.length - 1 && !byCode[code].isChecked()) {
+            code++;
         }
-        button.setChecked(true);
+        return code;
     }
 }
